The bookkeeping that gives glyphs their strip slots is harder to read than its job requires. A strip keeps its glyphs in an untyped list, so every read needs a cast. Emptying a strip is one dense line that pulls glyphs off the front one at a time. The gap search uses a look-ahead variable that may be null, and the search across strips carries a flag. Please bring this code to a clearer, type-checked form. Slot positions, the order in which strips are tried and the wiping of full strips must all stay exactly as they are.

The list in AllocTable is declared as a raw ArrayList, although everything read from it is treated as a BufferedCharacter. That one declaration causes much of the noise: dispose casts what it removes, and alloc casts twice per pass. The compiler cannot check any of those casts, so a wrong element would only show up as a ClassCastException while text is being drawn. Declaring the list as holding BufferedCharacter removes the casts and moves the check to compile time. AllocTable is a static nested class and BufferedCharacter is an inner class, but using it as a type argument needs no enclosing instance, so this is legal.

dispose currently loops while the list is non-empty, removes index 0, casts it and sets its table to null, all on one line. Each removal from the front of an ArrayList shifts the rest down, which is needless work when the whole list is going away. The intent is simply to detach every glyph and then forget them, so I write it that way: walk the list setting table to null, then clear it. For a strip with three glyphs, both forms end with three null table fields and an empty list. The constructor also reaches dispose through init with an empty list, where both forms do nothing.

The gap search in alloc is the part that needs care. On each pass it takes the nextPos of glyph l, then fetches glyph l+1 into pos2, or null when l is the last index, and only compares when pos2 is not null. The null exists purely to express that there is no following glyph. If I carry next over from the previous glyph instead, each pass can look at the current glyph as the right edge of the gap, and neither the look-ahead nor the null is needed. A running idx supplies the insertion index.

That turn has one trap. The present loop never considers the space in front of the first glyph, because it only compares after taking some glyph's nextPos. A walk starting with next at 0 would consider it: if the only glyph in a strip sits at allocpos 20, a new glyph of cwidth 10 would satisfy 0 + 10 < 20 and land at 0, whereas today it goes after the existing one or fails. Using that space might be a fair improvement, but it changes slot positions, so I keep it out with an idx > 0 condition and a short comment explaining it.

To check the equivalence with numbers, take a strip whose first glyph has nextPos 11 and whose second has allocpos 30 and nextPos 41. For a new glyph with cwidth 10, the present code compares 21 < 30 on its first pass, places it at 11 and inserts at index 1. The new loop skips the comparison on the first glyph, sets next to 11 and idx to 1, then makes the same comparison on the second and inserts at 1. With cwidth 19 the test is 30 < 30, which is false both ways; next ends at 41 and the append check against bufw decides. Inserting inside a for-each is safe here because the method returns immediately, before the iterator is asked for anything more.

In allocChar, the allocated flag only carries the result of a search out of its loop. Returning from a small private method says the same thing directly, and the fallback then reads as one condition. I leave the fallback itself alone: it still wipes the strip at clearcurs, allocates there and advances the cursor. Strips are still tried from index 0 upward, stopping at the first that accepts.

I prefer this to swapping the list for a sorted map keyed by position, which would suit gap searches but would replace the structure rather than tidy it. SystemFont builds its strips through the AllocTable constructor with a row and bufw, and that signature does not change. Generics and the for-each loop need Java 5 or later; the build probably targets that already, but the setting should be checked.

A test should pin placement: an empty strip gives 0, a fitting gap is used, an exact fit is refused, and space before the first glyph stays unused. It should also confirm that init leaves every former glyph with a null table, and that when all strips refuse, the one at clearcurs is reused.

@@ -208,11 +208,7 @@
      * it.
      */
     void allocChar(BufferedCharacter c, GLGraphics g) {
-        boolean allocated = false;
-        for (int l = 0; l < tables.length; l++) {
-            if (tables[l].alloc(c)) { allocated = true; break; }
-        }
-        if (!allocated) {
+        if (!allocInStrips(c)) {
             tables[clearcurs].init(bufw);
             tables[clearcurs].alloc(c);
             clearcurs = (clearcurs+1) % tables.length;
@@ -220,6 +216,17 @@
         g.kglUnpackMode(0, 0, 0, 1);
         // createCache runs after allocPos has set table and allocpos for this glyph.
         c.createCache(g);
+    }
+
+    /**
+     * Offers the glyph to each strip in order and stops at the first one that takes it; false
+     * means no strip has room for it.
+     */
+    private boolean allocInStrips(BufferedCharacter c) {
+        for (AllocTable t : tables) {
+            if (t.alloc(c)) { return true; }
+        }
+        return false;
     }
 
     public boolean register(GLGraphics g) {
@@ -380,7 +387,7 @@
      * inserts into gaps in order or appends.
      */
     static class AllocTable {
-        ArrayList pos = new ArrayList();
+        ArrayList<BufferedCharacter> pos = new ArrayList<BufferedCharacter>();
         int y;
         int bufw;
         AllocTable(int h, int bufw) { init(bufw); y = h; }
@@ -389,7 +396,10 @@
          * prepared.
          */
         void init(int w) { dispose(); bufw = w; }
-        void dispose() { while (pos.size() > 0) { BufferedCharacter p; p = (BufferedCharacter) pos.remove(0); p.table = null; } }
+        void dispose() {
+            for (BufferedCharacter p : pos) { p.table = null; }
+            pos.clear();
+        }
 
         /**
          * First fit: after each glyph, tries the gap before the following one, otherwise appends
@@ -398,20 +408,18 @@
          */
         boolean alloc(BufferedCharacter chr) {
             int len = chr.cwidth;
-            int size = pos.size();
             int next = 0;
-
-            for (int l = 0; l < size; l++) {
-                next = ((BufferedCharacter) pos.get(l)).nextPos();
-                BufferedCharacter pos2;
-                if (l == size-1) { pos2 = null; }
-                else { pos2 = (BufferedCharacter) pos.get(l+1); }
-
-                if (pos2 != null && next + len < pos2.allocpos) {
+            int idx = 0;
+
+            for (BufferedCharacter p : pos) {
+                // Only gaps between two glyphs count; space before the first one is not used.
+                if (idx > 0 && next + len < p.allocpos) {
                     chr.allocPos(this, next);
-                    insert(chr, l+1);
+                    insert(chr, idx);
                     return true;
                 }
+                next = p.nextPos();
+                idx++;
             }
             if (next + len < bufw) {
                 chr.allocPos(this, next);
